Screens that extend the shared base activity cannot show an action bar subtitle. The setup code already has a subtitle check, but the value is always empty, so nothing is ever shown. Callers should be able to pass a subtitle when starting a screen, subclasses should be able to supply their own, and a screen should be able to change or clear it later. Screens that pass nothing must look exactly as they do now.

In `onCreate`, after `super.onCreate`, the base activity fetches the support action bar, turns on the up button and shows the bar. Between those steps it declares `CharSequence subTitle = null;` and only calls `actionBar.setDisplayShowTitleEnabled(true)` when `subTitle` is not empty. Because the local is hard-wired to null, that branch never runs. Even if it did, it never calls `setSubtitle`. The hook for a subtitle is clearly meant to be there, but it has no source of data and no effect.

The theme already works through an intent extra, `EXTRA_THEME_ID`, read from `getIntent()` with a null check on the intent. I will follow the same pattern. A new public constant, `EXTRA_SUB_TITLE`, sits next to it, and a protected `getActionBarSubtitle()` reads `getCharSequenceExtra` from the intent and returns null when there is no intent or no extra. Making it a protected method rather than inlining the lookup lets subclasses such as `BearSMg` or `FoxLF` override it with a fixed or computed subtitle, without every caller having to pass an extra. In `onCreate` the null literal becomes a call to that method. The existing emptiness check then also calls `actionBar.setSubtitle(subTitle)`.

A subtitle known at start-up is not always enough. Some screens probably learn what to show only after loading data. So I also add a protected `setActionBarSubtitle(CharSequence)`. It fetches the bar through `getDelegate().getSupportActionBar()`, as `onCreate` does, and returns quietly when there is no bar. It clears the subtitle for empty input, and otherwise enables the title and sets the subtitle. I will not route `onCreate` through it: the local `actionBar` is already at hand there, and the create path should keep the current behaviour for the empty case, which is to touch nothing.

On edge cases: a null intent yields null from the getter, so the bar stays as today. An empty string is treated as absent by `TextUtils.isEmpty`. Because the value comes from the launch intent, it survives recreation on rotation without any saved-state handling. No existing name changes. The overrides of `onCreate`, `onKeyDown`, `onOptionsItemSelected` and the lifecycle methods in subclasses keep compiling, because only new members are introduced. A test should check three things. First, launching with no extra leaves the subtitle null. Second, launching with `EXTRA_SUB_TITLE` set shows it. Third, calling `setActionBarSubtitle` with an empty value afterwards clears it.

For example, starting a subclass with an intent that carries no subtitle extra currently gives a null `subTitle`, so the branch is skipped and the bar shows only the title. Under the new lines the getter also returns null and the outcome is identical. Starting it with `EXTRA_SUB_TITLE` set to "Junk files" currently still gives null and no subtitle. Under the new lines `subTitle` is "Junk files", the title display is enabled, and the bar shows "Junk files" beneath the title.

@@ -21,8 +21,37 @@
 
     public static final String EXTRA_THEME_ID = "EXTRA_THEME_ID";
 
+    public static final String EXTRA_SUB_TITLE = "EXTRA_SUB_TITLE";
 
     private int themeId;
+
+    /**
+     * @return the subtitle to show in the action bar, or null for none.
+     * Reads {@link #EXTRA_SUB_TITLE} from the launch intent by default.
+     */
+    protected CharSequence getActionBarSubtitle() {
+        Intent localIntent = getIntent();
+        if (localIntent == null) {
+            return null;
+        }
+        return localIntent.getCharSequenceExtra(EXTRA_SUB_TITLE);
+    }
+
+    /**
+     * Updates the action bar subtitle at runtime; an empty value clears it.
+     */
+    protected void setActionBarSubtitle(CharSequence subTitle) {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setSubtitle(subTitle);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +78,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            CharSequence subTitle = null;
+            CharSequence subTitle = getActionBarSubtitle();
 
             if (!TextUtils.isEmpty(subTitle)) {
                 actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setSubtitle(subTitle);
             }
 
             actionBar.show();
